A payment QR code sent as SVG is only recognised when the decoded text begins directly with the svg tag. Many SVG files are valid but begin with an XML declaration, comments, a DOCTYPE, whitespace or a byte order mark. These are treated as raster images, so the customer gets no usable code to pay with. Please recognise such documents as SVG too and return them as an SVG image. Leading whitespace or a byte order mark should not end up in the saved file. Payloads that begin with the tag, raster images and blank payloads must behave as they do now.

The decision between SVG and raster rests on one test in `getQrImage`: `qrCodeString.startsWith(prefix = "<svg", ignoreCase = true)`. It looks only at the first four characters of the decoded text. That is right for a bare fragment, but an SVG file is an XML document, and XML allows a prolog before the root element. Common drawing tools and QR generators write an XML declaration there, often followed by a comment or a DOCTYPE.

Any such document fails the test and goes to the path for other bytes, which the KDoc says become a `PngImage`. `BitmapFactory` cannot read XML and returns null for bytes that it cannot decode. Depending on whether `PngImage` accepts null, the result is probably either an image with no bitmap or an exception inside the stream's mapping step. Neither gives the user a code to scan, although the server has sent a perfectly good one.

Take a payload that decodes to `<?xml version="1.0" encoding="UTF-8"?><svg width="10"/>`. Today the text begins with `<?xm`, the test is false, and the XML bytes are handled as a bitmap. With the new check, `isSvgDocument` sees `<?`, drops everything through `?>`, finds `<svg width="10"/>` and returns true. The document then takes the SVG path and is returned as an `SvgImage`.

The cheapest alternative is to search for `<svg` anywhere in the text. I reject it because it answers a different question: an HTML error page with an inline icon would match, and so would a comment that merely mentions the tag. A regular expression for the prolog is possible, but a DOCTYPE with an internal subset makes it hard to read. Running a full XML parser would reject slightly malformed fragments that start with `<svg` and are accepted today. A small scanner that steps over prolog items and then applies the existing prefix test keeps the old rule intact and only widens what may precede it.

The scanner works on one item at a time. `dropPrologItem` recognises a processing instruction, a comment or a DOCTYPE, and returns the text after it, or null when the text starts with none of these or the item is never closed. `isSvgDocument` trims whitespace between items and repeats until it meets the tag or gets null. Every successful step returns a shorter string, so the loop always ends. For a comment, the search for `-->` starts after the four characters of `<!--`, so the dashes of the opening marker cannot serve as the closing one.

The DOCTYPE needs more care than a search for the next `>`, because some editors put entity declarations inside it. For `<!DOCTYPE svg [<!ENTITY a "x>y">]><svg/>`, a plain search would stop at the `>` inside the quoted value. `dropDoctype` therefore counts `<` and `>` and ignores everything between quotes. Its depth goes to 1 at the DOCTYPE, to 2 at the entity, back to 1 when the entity closes, and reaches 0 at the `>` after the bracket, which leaves `<svg/>`. An unpaired apostrophe in a comment within that subset can still hide the end. In that case the result is null and the payload goes where it goes today, which I accept for such a rare form.

Leading whitespace and a byte order mark are a separate matter, because they affect the saved file as well as the test. An XML declaration is only legal at the very start of a document, so a blank line before `<?xml` can make a strict parser refuse the file. I trim `qrCodeString` itself rather than only skipping those characters in the check, so the text on the SVG path is already clean. Kotlin's `isWhitespace` does not cover U+FEFF, so the predicate names it explicitly through `BYTE_ORDER_MARK`. Text that already begins with `<svg` has nothing to trim and stays the same.

Raster payloads must not be disturbed. A PNG begins with byte 0x89, which becomes a replacement character when it is decoded as UTF-8, so it is neither trimmed nor taken for a prolog item, and the check returns false on its first step. The trimming applies only to the string, while `qrCodeBytes` stays untouched. An HTML page with a DOCTYPE is also still refused: after the DOCTYPE comes `<html`, which is not a prolog item.

The text is still decoded with `Charset.defaultCharset()`, which is UTF-8 on Android. A UTF-16 document is therefore not recognised, just as now. A declaration that names another single-byte encoding is recognised, and only its non-ASCII characters could be garbled, which hardly matters for the shapes of a QR code. The fixed path ending in `PAYMENT_QR_CODE.svg` also stays, along with the overwriting that its comment describes, since other code may rely on that location. The header comment and the KDoc need new wording, because both describe what counts as SVG.

Tests should pin an `SvgImage` for a bare tag, an upper-case tag, a declaration, a comment containing `<svg`, a DOCTYPE with a quoted `>`, and a leading byte order mark, and for the last one also that the saved file begins with `<`. They should also pin that real PNG bytes still give a `PngImage` and that a blank payload still gives `EmptyImage`. An unclosed comment and an HTML page with an inline svg belong there too, as texts that must not be taken for SVG. As `Base64`, `Uri` and `BitmapFactory` are Android classes, these probably have to run under instrumentation or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Implements PaymentQrCodeSource by mapping the bill's QR stream and passing requests and
  * connection state through to the network source. In the same map step, each status is converted
- * to the domain enum and each QR payload is Base64-decoded. SVG text is written to a fixed file in
- * app storage and returned as a file Uri; any other bytes are decoded as a bitmap.
+ * to the domain enum and each QR payload is Base64-decoded. An SVG document, with or without an XML
+ * prolog, is written to a fixed file in app storage and returned as a file Uri; any other bytes are
+ * decoded as a bitmap.
  */
 package ru.zenrenix.www.paymentqr.data
 
@@ -41,8 +42,9 @@
         }
 
     /**
-     * A blank payload gives EmptyImage; decoded text starting with "<svg" in any letter case
-     * becomes an SvgImage, and other bytes become a PngImage.
+     * A blank payload gives EmptyImage; decoded text whose first element is svg in any letter case
+     * becomes an SvgImage, and other bytes become a PngImage. Whitespace and a byte order mark at
+     * the start of the text are left out of the SVG file.
      */
     private fun getQrImage(qrCode: String): QrCodeImage {
         return if(qrCode.isBlank()) {
@@ -50,8 +52,9 @@
         } else {
             val qrCodeBytes = Base64.decode(qrCode.toByteArray(), Base64.DEFAULT)
             val qrCodeString = String(qrCodeBytes, Charset.defaultCharset())
+                .trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
 
-            if(qrCodeString.startsWith(prefix = "<svg", ignoreCase = true)) {
+            if(isSvgDocument(qrCodeString)) {
                 // Every SVG payload overwrites this same file, so an earlier Uri shows the newest
                 // code.
                 val qrCodeFilePath = "${context.filesDir.path}/PAYMENT_QR_CODE.svg"
@@ -65,6 +68,58 @@
                 QrCodeImage.PngImage(qrCodeBitmap)
             }
         }
+    }
+
+    /**
+     * Steps over the XML prolog and tells whether the svg tag comes right after it.
+     */
+    private fun isSvgDocument(text: String): Boolean {
+        var rest = text
+
+        while(!rest.startsWith(prefix = "<svg", ignoreCase = true)) {
+            rest = dropPrologItem(rest)?.trimStart() ?: return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the text after its leading processing instruction, comment or DOCTYPE, or null if
+     * it starts with none of them or the item is not closed.
+     */
+    private fun dropPrologItem(text: String): String? {
+        return when {
+            text.startsWith("<?") -> dropThrough(text, "?>", "<?".length)
+            text.startsWith("<!--") -> dropThrough(text, "-->", "<!--".length)
+            text.startsWith("<!DOCTYPE", ignoreCase = true) -> dropDoctype(text)
+            else -> null
+        }
+    }
+
+    private fun dropThrough(text: String, terminator: String, startIndex: Int): String? {
+        val index = text.indexOf(terminator, startIndex)
+        return if(index < 0) null else text.substring(index + terminator.length)
+    }
+
+    /**
+     * A DOCTYPE may hold nested declarations and quoted values, so its end is the first unquoted
+     * ">" that balances the opening "<".
+     */
+    private fun dropDoctype(text: String): String? {
+        var depth = 0
+        var quote: Char? = null
+
+        for((index, symbol) in text.withIndex()) {
+            when {
+                quote != null -> if(symbol == quote) quote = null
+                symbol == '"' || symbol == '\'' -> quote = symbol
+                symbol == '<' -> depth++
+                symbol == '>' -> {
+                    depth--
+                    if(depth == 0) return text.substring(index + 1)
+                }
+            }
+        }
+        return null
     }
 
     override val successPayment: Observable<Boolean>
@@ -86,4 +141,8 @@
 
     override val serverConnection: Observable<Enums.NetworkStateEnum>
         get() = network.serverConnection
+
+    private companion object {
+        const val BYTE_ORDER_MARK = '\uFEFF'
+    }
 }
